A failed MSISDN search does not always leave the screen in a clean state or show the right message. When the server answers with 401, or with an error body that cannot be read as JSON, the "scroll to results" state stays switched on, although a network failure already switches it off. On network failures, a refused connection raised directly, or an unknown host wrapped in another exception, falls through to the generic error and is recorded twice. Every failed search should turn scrolling off before anything is shown. Connection, timeout and unknown-host problems should be recognised wherever they sit in the exception's cause chain.

The callback has two ways of reporting a failed search. onResponse handles a reply that came back from the server but was not successful. onFailure handles a call that never produced a reply. The onFailure javadoc states a clear rule: the failure is recorded first, and scrolling to results is switched off before any message shows. onFailure follows that rule by setting activity.isReservingMsisdn to false straight after dismissing the dialog. The non-success branches of onResponse do not follow it.

In the 401 branch the callback only opens the inactive-time dialog through imagePickerHelper and never touches isReservingMsisdn. In the default branch the flag is cleared inside the try, after the toast, so it is cleared only when response.errorBody().string() returns something that new JSONObject accepts. A null error body, a read that throws, or an HTML error page from a proxy all end in the catch. The comment above the parse even records this: isReservingMsisdn is cleared only when parsing succeeds. That is a description of the accident, not a reason for it. How the error body is shaped has nothing to do with whether the user is still waiting for results to scroll into view.

Take a 500 reply whose body is "<html>…". Today the JSONObject constructor throws, the catch shows msg_some_error_happens, and isReservingMsisdn stays true. The next search that succeeds then calls mChooseMobileNoRecyclerView.scrollToPosition(0) because of a reservation that has already failed. The same happens after a 401. A timeout reaching onFailure would have cleared the flag. So the same kind of outcome, a search with no usable answer, leaves different state depending on which path it took.

My fix in onResponse is to give both non-success branches braces and clear the flag first in each, before the dialog or toast. In the default branch the assignment moves out of the try, ahead of it, so the JSON path and the catch path share it. The toast text stays as it is. A parsed body still shows its "message" field, falling back to msg_some_error_happens, and anything unparsable still shows msg_some_error_happens. The comment above the parse loses its second sentence, since that sentence would no longer be true.

I leave msisdnPresent alone on these paths. The status-code branch resets it because the server has actually judged the search. On a 401 or a 5xx nothing has been judged, and resetting a validation flag there would change behaviour that this problem does not call for. The null-body case inside the successful branch also stays as documented: only the dialog is dismissed.

The second weakness is in how onFailure sorts throwables. The comment says exactly what happens: a connect failure is matched only on t.getCause(), a timeout on t or its direct cause, and an unknown host only on t itself. These three rules are inconsistent, and the first one misses the most common shape. When a connection is refused, the HTTP stack usually hands the ConnectException itself to onFailure, often with no cause at all. So t.getCause() instanceof ConnectException is false, and the throwable is not a SocketTimeoutException or an UnknownHostException either. It lands in the final else, gets recorded to Crashlytics a second time wrapped in NetworkErrorException, and the user sees msg_network_general_error instead of msg_check_network_connection.

The reverse case fails too. If something wraps an UnknownHostException in a plain IOException, the `t instanceof UnknownHostException` test misses it, and the user gets the generic toast instead of the error_server_unreacable message through imagePickerHelper.showFailedMessage.

The straightforward repair would be to write out more instanceof tests, such as `t instanceof ConnectException || t.getCause() instanceof ConnectException`, and the same for the unknown host. That still covers only two levels and repeats the pattern three times. I would rather add one small private static helper that walks the cause chain from the throwable itself and reports whether any link is an instance of a given class. Each of the three conditions then becomes one call, all three follow the same rule, and the comment can describe it in one sentence.

The walk needs two safety measures. Throwable.getCause() returns null for a cause that points back to itself, but subclasses can override it, and two exceptions can point at each other. So the loop stops when the next cause equals the current one, and it also stops after a fixed number of steps. I put that limit in a private static final constant next to the outer field, so it has a name instead of being a bare number inside the loop. Ten levels is far more than any real network failure chain.

The order of the checks stays connect, then timeout, then unknown host, so the same toasts and dialog appear for the cases that already worked. These classes do not overlap in the JDK hierarchy. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and UnknownHostException extends IOException directly. A chain holding one of them therefore gives the same answer it gives today whenever today's rule already matched. The only difference is in chains where today's rule missed. Neither the first recordException call nor the early clearing of isReservingMsisdn moves.

Two examples for onFailure. For t = new ConnectException("Failed to connect") with no cause, today the result is the generic toast plus a second Crashlytics record. With the helper, the first branch matches, msg_check_network_connection is shown, and there is only one record. For t = new IOException(new UnknownHostException("host")), today the result is again the generic toast and a double record. With the helper, the third branch matches and error_server_unreacable goes to imagePickerHelper.showFailedMessage. For a plain SocketTimeoutException the result is the same as before.

The javadocs have to follow. I add a sentence to the class javadoc saying that any non-success HTTP reply also switches scrolling off. The onResponse javadoc gets the same point for the 401 and error-body paths. The onFailure javadoc and the comment above the checks describe the cause-chain rule instead of the three old rules. The remark about an unmatched failure being recorded a second time stays, because that is still true for the final else.

The only caller constructs the callback with the activity and enqueues it. Neither the constructor nor any package-visible member changes, so that call compiles and behaves as before. No new import is needed, since the helper uses Throwable and Class.isInstance only.

A test should pin down a few cases. A 401 reply and a 500 reply with a non-JSON body must both leave isReservingMsisdn false. A 500 reply with a JSON body must still show its message. onFailure with a bare ConnectException must show the network-connection message and record exactly once. A wrapped UnknownHostException must reach the server-unreachable message. A throwable whose getCause is overridden to return itself must end in the generic branch without looping.

@@ -23,11 +23,15 @@
 
 /**
  * Handles the MSISDN search reply. Status code 1 takes the results path; any other code clears
- * msisdnPresent and isReservingMsisdn and shows the error information.
+ * msisdnPresent and isReservingMsisdn and shows the error information. Any non-success HTTP reply and
+ * any call failure switch isReservingMsisdn off before a message or dialog shows.
  */
 class SearchMsisdnCallback implements Callback<SearchMSISDNResponse> {
 	//OUTER FIELDS
 	final SimConfirmationActivity activity;
+	
+	//Upper bound when walking a failure's cause chain, guards against cyclic causes
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	
 	/**
@@ -43,7 +47,9 @@
 	 * captchaRequired is cleared only on status 1. An empty result list clears the verified and
 	 * scroll flags and shows a no-result toast. Error codes 6 and 8 go through
 	 * showFailedMessage; every other code shows only the error text as a toast. A null body or
-	 * null error information changes nothing beyond the dismissed dialog.
+	 * null error information changes nothing beyond the dismissed dialog. A 401 reply and any other
+	 * non-success reply clear isReservingMsisdn first, whatever the error body holds, and only then
+	 * show the session dialog or the error toast.
 	 */
 	@Override
 	public void onResponse (Call<SearchMSISDNResponse> call, Response<SearchMSISDNResponse> response) {
@@ -106,24 +112,31 @@
 			}
 		}
 		//Token expired
-		else if (response.code() == 401) activity.imagePickerHelper.showInactiveTimeDialog(activity);
+		else if (response.code() == 401) {
+			//Reset scroll to bottom before the session dialog shows
+			activity.isReservingMsisdn = false;
+			//Ask for a new session
+			activity.imagePickerHelper.showInactiveTimeDialog(activity);
+		}
 		//Default fail case
-		else
+		else {
+			//Reset scroll to bottom before any message shows, whatever the error body holds
+			activity.isReservingMsisdn = false;
 			try {
 				// A null, unreadable or non-JSON error body lands in the catch and shows the
-				// generic message. isReservingMsisdn is cleared only when parsing succeeds.
+				// generic message.
 				JSONObject jObjError = new JSONObject ( response.errorBody ().string() );
 				Toast.makeText(activity.getApplicationContext(), jObjError.optString ( "message", activity.getString(R.string.msg_some_error_happens) ), Toast.LENGTH_LONG ).show();
-				//Reset scroll to bottom
-				activity.isReservingMsisdn = false;
 			} catch ( Exception e) {
 				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
 			}
+		}
 	}
 	
 	/**
 	 * Every failure is recorded to Crashlytics before anything else, and scrolling to results is
-	 * switched off before any message shows.
+	 * switched off before any message shows. Connect, timeout and unknown-host failures are
+	 * recognised whether they are the throwable itself or any cause in its chain.
 	 */
 	@Override
 	public void onFailure (Call<SearchMSISDNResponse> call, Throwable t) {
@@ -134,19 +147,19 @@
 		//Turn-off scroll-on search observation
 		activity.isReservingMsisdn = false;
 		
-		// Connect is matched on the wrapped cause, timeout on the throwable or its cause,
-		// unknown-host on the throwable itself. An unmatched failure is recorded a second time,
+		// Connect, timeout and unknown-host are each matched on the throwable or any of its
+		// causes, checked in that order. An unmatched failure is recorded a second time,
 		// wrapped in NetworkErrorException.
-		if (t.getCause() instanceof ConnectException) {
+		if (hasCause ( t, ConnectException.class )) {
 			//Any connectivity issue while calling
 			Toast.makeText ( activity.getApplicationContext(), activity.getString ( R.string.msg_check_network_connection ),
 					Toast.LENGTH_LONG )
 			     .show ();
-		} else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+		} else if (hasCause ( t, SocketTimeoutException.class )) {
 			//For any connectivity issue after calling
 			Toast.makeText ( activity.getApplicationContext(), activity.getString ( R.string.msg_connect_app_to_server ),
 					Toast.LENGTH_LONG ).show ();
-		} else if (t instanceof UnknownHostException) {
+		} else if (hasCause ( t, UnknownHostException.class )) {
 			//Handle error while no Internet connection
 			activity.imagePickerHelper.showFailedMessage ( activity.getString ( R.string.error_server_unreacable ) );
 		} else {
@@ -158,4 +171,25 @@
 					Toast.LENGTH_LONG ).show ();
 		}
 	}
+	
+	/**
+	 * Walks the throwable and its causes looking for the given type.
+	 *
+	 * @param t    failure reported by the call
+	 * @param type exception type to look for
+	 * @return true when the throwable or one of its causes is an instance of type
+	 */
+	private static boolean hasCause ( Throwable t, Class<? extends Throwable> type ) {
+		Throwable current = t;
+		int depth = 0;
+		//Stop on end of chain, self-referencing cause or depth limit
+		while ( current != null && depth < MAX_CAUSE_DEPTH ) {
+			if ( type.isInstance ( current ) ) return true;
+			Throwable next = current.getCause ();
+			if ( next == current ) break;
+			current = next;
+			depth++;
+		}
+		return false;
+	}
 }
